Each of the nine lists opens with a characteristics entry, and each one types out the same circled-number headings with their red font tags by hand. That is nine copies of identical markup. A change to the heading colour or to a label's wording means editing all nine copies and hoping none is missed. The section texts are also chopped mid-word across joined literals, so they are hard to read and review. I want the headings defined once and each section's text written whole. Every list must display exactly what it displays today, including its existing textual quirks.

The first entry built by every list method is the constitution's characteristics entry. Its Content is one long concatenation. It opens with "①<font color='#DF0101' >形体特征：</font>", then the section body, then "<br/>②<font color='#DF0101' >常见表现：</font>", and so on up to ⑤ 对外界环境适应能力. GetList8 stops after ③ and ends with a bare "<br/>". The heading markup is byte-for-byte the same in every method. Only the five bodies differ.

Because the markup is repeated, the real content is buried in it. The literals are also split wherever the line got long, not where a section ends. In GetList the third body reaches the reader as "性格随和开" + "朗。<br/>④…", and the fifth label itself is cut as "对外界环境适应" + "能力：</font>". In GetList3 and GetList5 the split even falls between "发病倾向：" and the closing "</font>". None of this changes the text, but reviewing it means reassembling it in your head. Restyling a heading means nine careful find-and-replace passes across strings that may be split differently in each method.

My fix is a private static helper, BuildFeatures, that takes the section bodies as varargs. It prefixes the body at position i with the i-th circled heading and puts "<br/>" between sections. Nothing goes before the first section and nothing after the last. Each characteristics entry then becomes a call with five plain strings, or three for GetList8, one per section in heading order. A body that is too long for one line is still split with +, but only inside that body.

I keep the heading table as a local array inside the helper, not a static field. The class comment states that DataList declares no fields, and I want that to stay true. The method name follows the file's capitalised GetList style.

The output must not change at all, so each body has to be cut out of the old strings exactly, quirks included. In GetList1 the second body keeps the space in "脉象虚缓。 副项". GetList3's second body starts with four spaces and keeps two spaces before its inner "<br/>". GetList4's second body keeps the space after its inner "<br/>" before "副项". GetList6 keeps the doubled "主项：主项：". GetList7's fourth body keeps its trailing space and its fifth has no closing stop. GetList8's first body keeps the doubled "。。". Fixing any of these is a content decision that belongs elsewhere. The comments in GetList3, GetList6 and GetList7 that describe these quirks remain accurate.

Here is GetList2 as an example. Today its Content begins "①<font color='#DF0101' >形体特征：</font>多形体白胖，肌肉不健壮。<br/>②<font color='#DF0101' >常见表现：</font>平素畏冷…". With the helper, the first argument is "多形体白胖，肌肉不健壮。" and the second begins "平素畏冷". The helper prepends heading ① to the first and inserts "<br/>" plus heading ② before the second, which gives the same prefix. The full string matches too, ending in "…<font color='#DF0101' >对外界环境适应能力：</font>不耐受寒邪、耐夏不耐冬；易感湿邪。" with nothing after it.

GetList8 is the one odd case. Its string has only three headings and ends in "<br/>". I call the helper with three bodies and append "<br/>" at the call site. I do not give the helper a flag for this. The trailing break belongs to this entry alone, and a flag would complicate every other call. The result is "①…无特殊,或有畸形,或有先天生理缺陷。。<br/>②…    遗传性疾病…特征。<br/>③<font color='#DF0101' >心理特征：</font>因禀质特异情况而不同。<br/>", the same as today. I reword the comment above it so it says the break is appended after the third text.

For edge cases: zero bodies give an empty string, and fewer than five give only the leading headings. More than five would index past the table and throw ArrayIndexOutOfBoundsException. The helper is private and every call passes three or five, so I document that limit and do not guard against it.

Several comments become false and need mending. In GetList, one comment says the pieces make "one compile-time constant". That stops being true, because the value is now built at run time on each call. Each call already builds a fresh list anyway, so the cost is negligible. In GetList1, one comment says the markup is written out and that GetList2 through GetList7 "repeat this layout". In GetList4, a comment talks about literal pieces breaking mid-word. I rewrite these to describe the helper and the bodies passed to it. The class javadoc stays correct: the class still has no fields and no constructor, and every method is static.

I considered a wider rewrite, such as a factory that creates, fills and adds a Data in one step for every entry. That would remove the fragile reuse of the model variable, but it touches every entry in the file. That is a different concern from the duplicated heading markup. I leave the recipe and advice entries exactly as they are.

Nothing visible to callers changes. Detail still picks a method by index from 0 to 8 and receives the same number of entries, in the same order, with identical Title and Content strings. The test code compares GetList2 and GetList8 against fresh calls of the same methods, so it keeps passing either way. That is exactly why it pins nothing here.

A useful test would assert that the first entry's Content of each of the nine lists equals the old literal, character for character. GetList8 is the important one because of its trailing "<br/>". GetList3 and GetList4 matter because of the leading spaces in their second bodies. A second check should confirm that every characteristics Content except GetList8's contains exactly five "<font color='#DF0101' >" openings, and GetList8's exactly three.

Afterwards, changing a heading's colour or label means editing one array in one place. Correcting a section's wording means editing one readable string.

@@ -18,6 +18,31 @@
 public class DataList {
 
 	/**
+	 * Builds the Content of a characteristics entry. Each text follows its circled number and
+	 * red label, ① 形体特征 through ⑤ 对外界环境适应能力, in the order given, with a br between
+	 * sections and none after the last. Fewer than five texts give only the leading headings.
+	 * More than five is a programming error and fails with an index exception. The texts are
+	 * used exactly as passed, spaces and inner tags included.
+	 */
+	private static String BuildFeatures(String... texts)
+	{
+		String[] headings = {
+				"①<font color='#DF0101' >形体特征：</font>",
+				"②<font color='#DF0101' >常见表现：</font>",
+				"③<font color='#DF0101' >心理特征：</font>",
+				"④<font color='#DF0101' >发病倾向：</font>",
+				"⑤<font color='#DF0101' >对外界环境适应能力：</font>" };
+		StringBuilder content = new StringBuilder();
+		for (int i = 0; i < texts.length; i++)
+		{
+			if (i > 0)
+				content.append("<br/>");
+			content.append(headings[i]).append(texts[i]);
+		}
+		return content.toString();
+	}
+
+	/**
 	 * Returns eight entries in this order: a characteristics entry, one principles entry, two
 	 * spring entries (foods to eat and foods to avoid), a summer entry, an autumn entry, then two
 	 * recipe examples. Later entries build their Content from a first = followed by += appends, so
@@ -36,14 +61,16 @@
 		// below end in trailing spaces for the same reason. Nothing here trims them.
 		model.Title = " 平和质特征";
 		// Content holds HTML markup (font, br, p and img tags), not plain text, so whatever
-		// displays it must interpret these tags. The pieces split across lines are literals joined
-		// with +, which makes the whole value one compile-time constant. The line breaks in the
-		// source add nothing to the text.
-		model.Content = "①<font color='#DF0101' >形体特征：</font>体形匀称健壮。<br/>②<font color='#DF0101' >常见表现：</font>面色、" +
-				"肤色润泽，头发稠密有光泽，目光有神，鼻色明润，嗅觉通利，口和，唇色红润，不易疲劳，精力充沛，耐受寒热，睡眠良" +
-				"好，胃纳佳，二便正常，舌色淡红，苔薄白，脉和有神。<br/>③<font color='#DF0101' >心理特征：</font>性格随和开" +
-				"朗。<br/>④<font color='#DF0101' >发病倾向：</font>平素患病较少。<br/>⑤<font color='#DF0101' >对外界环境适应" +
-				"能力：</font>对自然环境和社会环境适应能力较强。";
+		// displays it must interpret these tags. BuildFeatures adds the circled numbers and the
+		// colored labels; the five texts below are the section bodies in heading order. A body
+		// split across lines is literals joined with +, and the line breaks add nothing to it.
+		model.Content = BuildFeatures(
+				"体形匀称健壮。",
+				"面色、肤色润泽，头发稠密有光泽，目光有神，鼻色明润，嗅觉通利，口和，唇色红润，不易疲劳，" +
+					"精力充沛，耐受寒热，睡眠良好，胃纳佳，二便正常，舌色淡红，苔薄白，脉和有神。",
+				"性格随和开朗。",
+				"平素患病较少。",
+				"对自然环境和社会环境适应能力较强。");
 		// add keeps a reference to this object. The entry stays as written here only because model
 		// is pointed at a fresh Data before the next assignments.
 		modelList.add(model);
@@ -129,15 +156,17 @@
 		
 		Data model = new Data();
 		model.Title = " 气虚质特征";
-		// The five circled headings ① to ⑤ each wrap their label in a font tag with a color
-		// attribute, separated by br tags. The first entries of GetList2 through GetList7 repeat
-		// this layout. GetList8 uses only three headings.
-		model.Content = "①<font color='#DF0101' >形体特征：</font>肌肉不健壮。<br/>②<font color='#DF0101' >常见表现：</font>主项：平"+
-				"素语音低怯，气短懒言，肢体容易疲乏，精神不振，易出汗，舌淡红，舌体胖大、边有齿痕，脉象虚缓。 副项：面色偏"+
-				"黄，目光少神，口淡，唇色少华，毛发不华，头晕，健忘，大便正常，或有便秘但不结硬，或大便不成形，便后仍觉未尽，"+
-				"小便正常或偏多。<br/>③<font color='#DF0101' >心理特征：</font>性格内向、情绪不稳定、胆小不喜欢冒险。<br/>"+
-				"④<font color='#DF0101' >发病倾向：</font>平素体质虚弱，卫表不固易感冒；或病后抗病能力弱易迁延不愈；易患内脏" +
-				"下垂、虚劳等病。<br/>⑤<font color='#DF0101' >对外界环境适应能力：</font>不耐受寒邪、风邪、暑邪。";
+		// BuildFeatures wraps each of the labels ① to ⑤ in a font tag with a color attribute and
+		// separates the sections with br tags. The first entry of every method here is built the
+		// same way; GetList8 passes only three texts.
+		model.Content = BuildFeatures(
+				"肌肉不健壮。",
+				"主项：平素语音低怯，气短懒言，肢体容易疲乏，精神不振，易出汗，舌淡红，舌体胖大、边有齿痕，" +
+					"脉象虚缓。 副项：面色偏黄，目光少神，口淡，唇色少华，毛发不华，头晕，健忘，大便正常，" +
+					"或有便秘但不结硬，或大便不成形，便后仍觉未尽，小便正常或偏多。",
+				"性格内向、情绪不稳定、胆小不喜欢冒险。",
+				"平素体质虚弱，卫表不固易感冒；或病后抗病能力弱易迁延不愈；易患内脏下垂、虚劳等病。",
+				"不耐受寒邪、风邪、暑邪。");
 		modelList.add(model);
 		
 		model = new Data();
@@ -211,7 +240,13 @@
 		
 		Data model = new Data();
 		model.Title = " 阳虚质特征";
-		model.Content = "①<font color='#DF0101' >形体特征：</font>多形体白胖，肌肉不健壮。<br/>②<font color='#DF0101' >常见表现：</font>平素畏冷，手足不温，喜热饮食，精神不振，睡眠偏多，舌淡胖嫩边有齿痕、苔润，脉象沉迟而弱。副项：面色柔白，目胞晦暗，口唇色淡，毛发易落，易出汗，大便溏薄，小便清长。<br/>③<font color='#DF0101' >心理特征：</font>性格多沉静、内向。<br/>④<font color='#DF0101' >发病倾向：</font>发病多为寒证，或易从寒化，易病痰饮、肿胀、泄泻、阳痿。<br/>⑤<font color='#DF0101' >对外界环境适应能力：</font>不耐受寒邪、耐夏不耐冬；易感湿邪。";
+		model.Content = BuildFeatures(
+				"多形体白胖，肌肉不健壮。",
+				"平素畏冷，手足不温，喜热饮食，精神不振，睡眠偏多，舌淡胖嫩边有齿痕、苔润，脉象沉迟而弱。" +
+					"副项：面色柔白，目胞晦暗，口唇色淡，毛发易落，易出汗，大便溏薄，小便清长。",
+				"性格多沉静、内向。",
+				"发病多为寒证，或易从寒化，易病痰饮、肿胀、泄泻、阳痿。",
+				"不耐受寒邪、耐夏不耐冬；易感湿邪。");
 		modelList.add(model);
 		
 		model = new Data();
@@ -278,12 +313,14 @@
 		model.Title = " 阴虚质特征";
 		// The literal pieces include runs of spaces and a br between the primary and secondary
 		// symptom lists. These are kept in the text as written.
-		model.Content = "①<font color='#DF0101' >形体特征：</font>体形瘦长。<br/>②<font color='#DF0101' >常见表现：</font>" +
-				"    主项：手足心热，平素易口燥咽干，鼻微干，口渴喜冷饮，大便干燥，舌红少津少苔。  <br/>副项：面色潮红、有" +
-				"烘热感，目干涩，视物花，唇红微干，皮肤偏干、易生皱纹，眩晕耳鸣，睡眠差，小便短涩，脉象细弦或数。<br/>" +
-				"③<font color='#DF0101' >心理特征：</font>性情急躁，外向好动，活泼。<br/>④<font color='#DF0101' >发病倾向：" +
-				"</font>平素易患有阴亏燥热的病变，或病后易表现为阴亏症状。<br/>⑤<font color='#DF0101' >对外界环境适应能力：" +
-				"</font>平素不耐热邪、耐冬不耐夏；不耐受燥邪。";
+		model.Content = BuildFeatures(
+				"体形瘦长。",
+				"    主项：手足心热，平素易口燥咽干，鼻微干，口渴喜冷饮，大便干燥，舌红少津少苔。  <br/>" +
+					"副项：面色潮红、有烘热感，目干涩，视物花，唇红微干，皮肤偏干、易生皱纹，眩晕耳鸣，睡眠差，" +
+					"小便短涩，脉象细弦或数。",
+				"性情急躁，外向好动，活泼。",
+				"平素易患有阴亏燥热的病变，或病后易表现为阴亏症状。",
+				"平素不耐热邪、耐冬不耐夏；不耐受燥邪。");
 		modelList.add(model);
 		
 		model = new Data();
@@ -336,15 +373,15 @@
 		
 		Data model = new Data();
 		model.Title = " 痰湿质特征";
-		// The joined literal pieces break mid-word in places, as in earlier methods. That has no
-		// effect on the text, since + joins the pieces without adding anything.
-		model.Content = "①<font color='#DF0101' >形体特征：</font>体形肥胖、腹部肥满松软。" +
-				"<br/>②<font color='#DF0101' >常见表现：</font>    主项：面部皮肤油脂较多，多汗且" +
-				"粘，胸闷，痰多。<br/> 副项：面色淡黄而暗，眼胞微浮，容易困倦，平素舌体胖大，舌苔白腻，口粘腻或甜，" +
-				"身重不爽，脉滑，喜食肥甘甜粘，大便正常或不实，小便不多或微混。<br/>③<font color='#DF0101' >心理特征：" +
-				"</font>性格偏温和稳重恭谦、和达、多善于忍耐。<br/>④<font color='#DF0101' >发病倾向：</font>易患消渴、中" +
-				"风、胸痹等病证。" +
-				"<br/>⑤<font color='#DF0101' >对外界环境适应能力：</font>对梅雨季节及湿环境适应能力差。";
+		// The second text opens with a run of spaces and keeps a space after its inner br. Both
+		// reach the display as written.
+		model.Content = BuildFeatures(
+				"体形肥胖、腹部肥满松软。",
+				"    主项：面部皮肤油脂较多，多汗且粘，胸闷，痰多。<br/> 副项：面色淡黄而暗，眼胞微浮，容易困倦，" +
+					"平素舌体胖大，舌苔白腻，口粘腻或甜，身重不爽，脉滑，喜食肥甘甜粘，大便正常或不实，小便不多或微混。",
+				"性格偏温和稳重恭谦、和达、多善于忍耐。",
+				"易患消渴、中风、胸痹等病证。",
+				"对梅雨季节及湿环境适应能力差。");
 		modelList.add(model);
 		
 		model = new Data();
@@ -395,12 +432,14 @@
 		
 		Data model = new Data();
 		model.Title = " 湿热质特征";
-		model.Content = "①<font color='#DF0101' >形体特征：</font>形体偏胖或苍瘦。" +
-				"<br/>②<font color='#DF0101' >常见表现：</font>    主项：平素面垢油光，易生痤疮粉刺，舌质偏红苔黄腻，容易口苦口干，身重困倦。" +
-				"<br/>副项：体偏胖或苍瘦，心烦懈怠，眼筋红赤，大便燥结，或粘滞，小便短赤，男易阴囊潮湿，女易带下增多，脉象多" +
-				"见滑数。<br/>③<font color='#DF0101' >心理特征：</font>性格多急躁易怒。<br/>④<font color='#DF0101' >发病倾向：" +
-				"</font>易患疮疖、黄疸、火热等病证。" +
-				"<br/>⑤<font color='#DF0101' >对外界环境适应能力：</font>对湿环境或气温偏高，尤其夏末秋初，湿热交蒸气候较难适应。";
+		model.Content = BuildFeatures(
+				"形体偏胖或苍瘦。",
+				"    主项：平素面垢油光，易生痤疮粉刺，舌质偏红苔黄腻，容易口苦口干，身重困倦。" +
+					"<br/>副项：体偏胖或苍瘦，心烦懈怠，眼筋红赤，大便燥结，或粘滞，小便短赤，男易阴囊潮湿，" +
+					"女易带下增多，脉象多见滑数。",
+				"性格多急躁易怒。",
+				"易患疮疖、黄疸、火热等病证。",
+				"对湿环境或气温偏高，尤其夏末秋初，湿热交蒸气候较难适应。");
 		modelList.add(model);
 		
 		model = new Data();
@@ -447,13 +486,14 @@
 		model.Title = " 气郁质特征";
 		// The heading label inside the text appears twice in a row here. The text reaches the
 		// display exactly as written.
-		model.Content = "①<font color='#DF0101' >形体特征：</font>形体瘦者为多。" +
-				"<br/>②<font color='#DF0101' >常见表现：</font>    主项：主项：性格内向不稳定、忧郁脆弱、敏感多疑，对精神刺激适应能力较差，平素忧郁面貌，神情多烦闷不乐。" +
-				"<br/>副项：胸胁胀满，或走窜疼痛，多伴善太息，或嗳气呃逆，或咽间有异物感，或乳房胀痛，睡眠较差，食欲减退，惊悸怔忡，健忘，" +
-				"痰多，大便多干，小便正常，舌淡红，苔薄白，脉象弦细。" +
-				"<br/>③<font color='#DF0101' >心理特征：</font>性格内向不稳定、忧郁脆弱、敏感多疑。<br/>④<font color='#DF0101' >发病倾向：" +
-				"</font>易患郁症、脏燥、百合病、不寐、梅核气、惊恐等病证。" +
-				"<br/>⑤<font color='#DF0101' >对外界环境适应能力：</font>对精神刺激适应能力较差；不喜欢阴雨天气。";
+		model.Content = BuildFeatures(
+				"形体瘦者为多。",
+				"    主项：主项：性格内向不稳定、忧郁脆弱、敏感多疑，对精神刺激适应能力较差，平素忧郁面貌，神情多烦闷不乐。" +
+					"<br/>副项：胸胁胀满，或走窜疼痛，多伴善太息，或嗳气呃逆，或咽间有异物感，或乳房胀痛，睡眠较差，食欲减退，惊悸怔忡，健忘，" +
+					"痰多，大便多干，小便正常，舌淡红，苔薄白，脉象弦细。",
+				"性格内向不稳定、忧郁脆弱、敏感多疑。",
+				"易患郁症、脏燥、百合病、不寐、梅核气、惊恐等病证。",
+				"对精神刺激适应能力较差；不喜欢阴雨天气。");
 		modelList.add(model);
 		
 		model = new Data();
@@ -498,12 +538,13 @@
 		model.Title = " 瘀血质特征";
 		// Unlike the other first entries, the final heading's text here ends without a closing
 		// full stop. The string simply stops after it.
-		model.Content = "①<font color='#DF0101' >形体特征：</font>瘦人居多。" +
-				"<br/>②<font color='#DF0101' >常见表现：</font>    主项：平素面色晦暗，皮肤偏暗或色素沉著，容易出现瘀斑、易患疼痛，口唇暗淡或紫，舌质暗有点、片状瘀斑，舌下静脉曲张，脉象细涩或结代。" +
-				"<br/> 副项：眼眶暗黑，鼻部暗滞，发易脱落，肌肤干，女性多见痛经、闭经、或经血中多凝血块、或经色紫黑有块、崩漏、或有出血倾向、吐血。" +
-				"<br/>③<font color='#DF0101' >心理特征：</font>性格心情易烦，急躁健忘。<br/>④<font color='#DF0101' >发病倾向：" +
-				"</font>易患出血、癥瘕、中风、胸痹等病。 " +
-				"<br/>⑤<font color='#DF0101' >对外界环境适应能力：</font>不耐受风邪、寒邪";
+		model.Content = BuildFeatures(
+				"瘦人居多。",
+				"    主项：平素面色晦暗，皮肤偏暗或色素沉著，容易出现瘀斑、易患疼痛，口唇暗淡或紫，舌质暗有点、片状瘀斑，舌下静脉曲张，脉象细涩或结代。" +
+					"<br/> 副项：眼眶暗黑，鼻部暗滞，发易脱落，肌肤干，女性多见痛经、闭经、或经血中多凝血块、或经色紫黑有块、崩漏、或有出血倾向、吐血。",
+				"性格心情易烦，急躁健忘。",
+				"易患出血、癥瘕、中风、胸痹等病。 ",
+				"不耐受风邪、寒邪");
 		modelList.add(model);
 		
 		model = new Data();
@@ -556,12 +597,12 @@
 		
 		Data model = new Data();
 		model.Title = " 特禀质特征";
-		// Only headings ① to ③ appear, and the string ends with a trailing br. Whatever follows in
-		// the display starts on a new line.
-		model.Content = "①<font color='#DF0101' >形体特征：</font>无特殊,或有畸形,或有先天生理缺陷。" +
-				"。<br/>②<font color='#DF0101' >常见表现：</font>    遗传性疾病有垂直遗传，先天性、家族性特征；胎传性疾病为母体影响胎儿个体生长发育及相关疾病特征。" +
-				"<br/>③<font color='#DF0101' >心理特征：</font>因禀质特异情况而不同。" +
-				"<br/>";
+		// Only headings ① to ③ appear, since three texts are passed, and a br is appended after
+		// the third. Whatever follows in the display starts on a new line.
+		model.Content = BuildFeatures(
+				"无特殊,或有畸形,或有先天生理缺陷。。",
+				"    遗传性疾病有垂直遗传，先天性、家族性特征；胎传性疾病为母体影响胎儿个体生长发育及相关疾病特征。",
+				"因禀质特异情况而不同。") + "<br/>";
 		modelList.add(model);
 		
 		model = new Data();
